Aiming at a spot that has a wall between the player ball and the aimed shooting ball gives no warning. The power rings stay blue and the power label stays white, yet a left click silently does nothing because the shot is refused. Players are left wondering why the game ignored them, especially near corners and obstacles where the aim line only just clips an edge. While aiming, the game should make it visible that the current aim cannot be fired because of a wall. The rules for when a shot is allowed should stay exactly as they are.

Right now the refusal lives entirely inside mousePressed. When the left button goes down with no flight in progress, no win, and enough power, it builds shootLine from b1 to the point shootDist away along shootAngle. It then walks walls and hitWalls, setting collision as soon as any segment intersects. Only if collision stays false does the shot sound play, power get spent and the balls get their speeds. Nothing outside that handler knows the outcome of the wall test, so render has nothing to show.

The render side already has a warning. In the power label block, the colour turns to (255, 100, 100) when shootDist/25 > usesRemaining, and the comment says this matches the power test mousePressed uses to refuse a shot. That covers one of the two ways a click can be refused. The other way, a wall across the aim, gets no warning. The rings are also drawn in plain light blue for every radius up to shootDist. The gap is that mousePressed has two refusal reasons but render only shows one.

I want one answer to whether the aim crosses a wall, used by both the click handler and the drawing. So I pull the loop out of mousePressed into a private isShotBlocked method. It builds the same shootLine from b1, shootDist and shootAngle and returns true on the first wall or hit wall that intersects it. mousePressed then sets collision from that call and keeps the rest of its body as it is. The test is the same segment against the same two lists. The early break becomes an early return, which is logically equivalent. Power spending, speeds and sound are untouched, so a click gives the same outcome as today for any aim.

Render also needs the result, but I do not want to run the wall loop inside render. Render should only draw. The natural place is the aiming branch of update, the else under if(mayMove). While !won, that branch already recomputes shootDist, shootAngle and the b2 position every logic step. Right after b2.x and b2.y are set, I store isShotBlocked() in a new shotBlocked field. Render then reads that flag in the two places where it draws aim feedback.

I considered having mousePressed read the stored flag instead of testing afresh. I rejected it because mousePressed can run at a moment when the flag is stale. One case is right after initLevel, before any update step. Another is right after a flight ends on the same step render draws. A test that drives the game also calls mousePressed after moving the mouse and stepping update, and it must keep getting what it gets now. A fresh test at click time keeps the rule exactly where it was. The flag is only a display hint, and I note that in the mousePressed comment.

For the rings, the branch that lights radii up to shootDist chooses between two colours. It uses (255, 100, 100, 50) when shotBlocked is set and keeps (100, 200, 255, 50) otherwise. Unlit rings keep their faint white. The alpha stays at 50, so a blocked aim reads as a red version of the same indicator rather than a new element. The existing comment about seven rings at radii 25 to 175 stays true.

For the label, the current code writes the label position out twice in full: once with a 1f offset for the black shadow, and once for the coloured text. Adding a second line would mean writing it out twice more. So I compute labelX and labelY once as locals with the same terms: b1 plus the int-cast offset along the aim, plus 15 and minus 20. The shadow and the coloured text then add 1f or nothing. When shotBlocked is set, a "Blocked by a wall" line goes 12 pixels below the power label, with its own black shadow. The red condition becomes shotBlocked || shootDist/25 > usesRemaining. Its comment now says red marks any shot mousePressed would refuse, for either reason. The old comment would otherwise understate what the colour means.

initLevel resets state for every load, and its comment says a restart ends any shot in flight and any win and refills the dampening bar. shotBlocked belongs with that state, so I clear it there and extend the comment. Without the reset, pressing N or R, or loading a custom map, could briefly show a red aim from the previous map. That would last until the first update step recomputes it. The reset also keeps a freshly constructed game consistent, with the field starting false.

There are some edge cases. When won is true, the aiming branch does not run and the flag is not refreshed, but render only draws aim feedback under !mayMove && !won, so a stale value is never shown. During flight the same guard hides it. When a flight ends inside the physics branch, update sets mayMove false but does not re-aim until the next step. For one frame, the flag and shootDist are both from before the shot. That is the staleness shootDist already has, and it clears on the next step. Before the first update, shootDist is 0, so shootLine is a single point at b1. Today's loop tests that point, and the new method tests the same point.

Here is an example. Suppose the mouse is 88 units from b1 with a wall segment in between. shootDist snaps to 100. Under the present lines, four rings light in blue and the label reads "Power: 4 / 60" in white. A click passes the power test, collision becomes true, and nothing happens. Under the new lines, those four rings are red, the label is red, and "Blocked by a wall" sits under it. A click still does nothing and usesRemaining stays at 60. In a second example, the aim is at 175 with 3 power left and open space. Today the label is red because 7 > 3. With the change it is still red, the rings stay blue, and no blocked line appears, because shotBlocked is false.

A test should cover four things. First, after aiming across a wall and stepping update once, shotBlocked is true, and a left click leaves mayMove false and usesRemaining unchanged. Second, aiming into open space gives false, and the click fires as before, spending shootDist/25. Third, pressing N after a blocked aim leaves the flag false until the next update, and pressing R leaves it false once the update that reloads the level has run. Fourth, mousePressed refuses a blocked aim even if the stored flag is false, for example when the field is reset by reflection, which shows that the click does not depend on the display flag.

No other code needs to change. Callers only use the public handlers, initLevel through reflection, and private fields by name. None of those signatures or names change, and no existing field changes meaning.

@@ -102,6 +102,8 @@
 	private double shootAngle;
 	/** Set if the right mouse button is down */
 	private boolean rightMouse = false;
+	/** Set if the current aim crosses a wall, so a click would not fire */
+	private boolean shotBlocked = false;
 	/** The dampening power */
 	private float dampeningPower = 100.0f;
 	/** The background textures */
@@ -335,9 +337,11 @@
 		score = 0;
 		finalScore = 0;
 		time = 0;
-		// A restart ends any shot in flight and any win, and refills the dampening bar
+		// A restart ends any shot in flight and any win, refills the dampening bar and clears the
+		// blocked-aim warning until the next aiming step
 		won = false;
 		mayMove = false;
+		shotBlocked = false;
 		dampeningPower = 100.0f;
 
 		// This start position is temporary; the real one is parsed below, but the camera is seeded
@@ -450,6 +454,23 @@
 			m.setLocation(miniX, miniY);
 			minis.add(m);
 		}
+	}
+
+	/**
+	 * Checks whether the line from the player ball to the aimed shooting ball crosses a wall
+	 *
+	 * @return true if any wall, hit or not, lies across the current aim
+	 */
+	private boolean isShotBlocked() {
+		Line shootLine = new Line(b1.x, b1.y, b1.x+(float)(shootDist*Math.cos(shootAngle)), b1.y+(float)(shootDist*Math.sin(shootAngle)));
+
+		for(Line l : walls) {
+			if(l.intersects(shootLine)) return true;
+		}
+		for(Line l : hitWalls) {
+			if(l.intersects(shootLine)) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -617,6 +638,10 @@
 
 					b2.x = b1.x+(int)(shootDist*Math.cos(shootAngle));
 					b2.y = b1.y+(int)(shootDist*Math.sin(shootAngle));
+
+					// The same wall test mousePressed applies, kept so render can warn before the
+					// click.
+					shotBlocked = isShotBlocked();
 				}
 			}
 			// Count down the remaining power
@@ -702,7 +727,14 @@
 				Circle c = new Circle(b1.x, b1.y, i);
 
 				if(i <= shootDist) {
-					g.setColor(new Color(100, 200, 255, 50));
+					// Lit rings turn red while a wall lies across the aim, since a click would be
+					// refused.
+					if(shotBlocked) {
+						g.setColor(new Color(255, 100, 100, 50));
+					}
+					else {
+						g.setColor(new Color(100, 200, 255, 50));
+					}
 				}
 				else {
 					g.setColor(new Color(255, 255, 255, 30));
@@ -754,17 +786,23 @@
 			g.setFont(arial1);
 			g.setColor(new Color(0, 0, 0));
 
-			g.drawString("Power: "+(int)(shootDist/25)+" / "+usesRemaining, 1f+b1.x+(int)(shootDist*Math.cos(shootAngle))+15, 1f+b1.y+(int)(shootDist*Math.sin(shootAngle))-20);
-
-			// Red marks a shot that needs more power than remains, the same test mousePressed uses
-			// to refuse it.
-			if(shootDist/25 > usesRemaining) {
+			// The label sits beside the aimed shooting ball, with a one-pixel black shadow under it.
+			float labelX = b1.x+(int)(shootDist*Math.cos(shootAngle))+15;
+			float labelY = b1.y+(int)(shootDist*Math.sin(shootAngle))-20;
+
+			g.drawString("Power: "+(int)(shootDist/25)+" / "+usesRemaining, 1f+labelX, 1f+labelY);
+			if(shotBlocked) g.drawString("Blocked by a wall", 1f+labelX, 1f+labelY+12);
+
+			// Red marks a shot that mousePressed would refuse, either for needing more power than
+			// remains or for a wall across the aim.
+			if(shotBlocked || shootDist/25 > usesRemaining) {
 				g.setColor(new Color(255, 100, 100));
 			}
 			else {
 				g.setColor(new Color(255, 255, 255));
 			}
-			g.drawString("Power: "+(int)(shootDist/25)+" / "+usesRemaining, b1.x+(int)(shootDist*Math.cos(shootAngle))+15, b1.y+(int)(shootDist*Math.sin(shootAngle))-20);
+			g.drawString("Power: "+(int)(shootDist/25)+" / "+usesRemaining, labelX, labelY);
+			if(shotBlocked) g.drawString("Blocked by a wall", labelX, labelY+12);
 		}
 		// Draw minimap
 		g.translate(cx, cy);
@@ -893,24 +931,8 @@
 		// Check for collision
 		if(button == 0 && !mayMove && !won && usesRemaining >= shootDist/25) {
 			// The shot is refused if the line from b1 to the aimed b2 crosses any wall, hit or
-			// not.
-			Line shootLine = new Line(b1.x, b1.y, b1.x+(float)(shootDist*Math.cos(shootAngle)), b1.y+(float)(shootDist*Math.sin(shootAngle)));
-			boolean collision = false;
-
-			for(Line l : walls) {
-				if(collision) break;
-
-				if(l.intersects(shootLine)) {
-					collision = true;
-				}
-			}
-			for(Line l : hitWalls) {
-				if(collision) break;
-
-				if(l.intersects(shootLine)) {
-					collision = true;
-				}
-			}
+			// not; the test is made afresh here rather than read from the aiming step.
+			boolean collision = isShotBlocked();
 			// Shoot the ball
 			if(!collision) {
 				if(soundEnabled) sounds[SOUND_SHOOT].play(2f, 0.5f);
